The delegate picks the second command for the form handler from the anchor view's visibility, but it only recognises an anchor that is GONE. An anchor that is INVISIBLE gets the same command as one the user can see, although it draws nothing and only holds its space. A screen that hides its anchor this way cannot get the hidden-anchor command. Let whoever creates the delegate choose, per instance, that an INVISIBLE anchor counts as hidden too. Existing construction must keep compiling and sending exactly the commands it sends today.

In the non-selectable branch the delegate sends the handler 1726028 and then decides on a second command by looking at the anchor. The decision is one comparison: the literal 8, which the comment identifies as View.GONE, against the anchor view's current visibility. A match sends 524499, anything else sends 1594952. So a three-valued property is folded into two outcomes, and the middle value, INVISIBLE, always lands on the same side as VISIBLE.

That is a reasonable default, but it is not right for every layout. An INVISIBLE view is not drawn and only keeps its place, so for someone using a screen reader it is about as absent as a GONE one. A form that hides its anchor without letting the layout jump would naturally use INVISIBLE, and today the delegate offers no way to say that this should be handled like a removed anchor. The only workaround is to switch the anchor to GONE, which changes the layout for the sake of an accessibility command.

I do not want to widen the comparison for everybody. Some screen may well rely on an INVISIBLE anchor producing 1594952, and what the handler does with each command still has to be checked on its side. An option that is off unless asked for keeps that behaviour intact. It also belongs on the delegate rather than in the handler, because the delegate is the one that reads the anchor and picks between the two commands.

The state of this class is public final fields assigned in the constructor, and the option should follow that: a final boolean, fixed at construction, rather than a setter that could change between two callbacks. The existing constructor with four parameters stays as it is for callers and passes false to a new one with five. That way the assignments live in one place, and code that builds the delegate today compiles unchanged and gets the narrow check. A caller who wants the wider one passes true as the last argument.

I considered asking the view whether it is shown instead of comparing visibility values. That would also take the parents into account, so an anchor inside a hidden container would count as hidden, as would a view that is not attached to a window. It answers a broader question than the one this code asks, and it would make the result depend on the hierarchy. Sticking to the anchor's own visibility keeps the option easy to describe: GONE always counts, INVISIBLE counts only on request.

Take an anchor whose visibility is INVISIBLE, which is 4. Under the present lines 8 does not equal 4, so the handler receives 1726028 followed by 1594952, and nothing the caller can pass alters that. With the option on, the check recognises 4 as hidden and the pair becomes 1726028 followed by 524499. With the option off it remains 1726028 and 1594952. An anchor that is GONE, value 8, yields 524499 either way, and a VISIBLE one, value 0, yields 1594952 either way.

The check moves into a small private method, so the two rules read as a sentence and the boxed comparison with a bare 8 gives way to the platform constants. The visibility is read once into a local, so both comparisons judge the same value. The read also still happens after 1726028 has been sent, which matters if the handler touches the anchor while processing that command. The single command sent for a selectable delegate, 415269, never consults the anchor, so the option has no effect there, and its field comment should say so. The header comment counts four fields and needs to count five.

A test should pin the second command for each of the three visibilities with the option on and off, six cases in all, and only INVISIBLE should differ between the two settings. It should also build a delegate through the constructor with four parameters and confirm that an INVISIBLE anchor still leads to 1594952. A last case with selectable set, the option on and an INVISIBLE anchor should see 415269 alone.

@@ -4,7 +4,8 @@
  * dispatch both go through populateNodeInfo, which reduces the opcode and acts only on one branch.
  * That branch null-checks host and info, runs the platform default, then sends the handler one
  * command when selectable is set. Otherwise it sends a first command, then a second one chosen by
- * the anchor view's visibility. All four fields are final and set once in the constructor.
+ * the anchor view's visibility. A GONE anchor always counts as hidden there; an INVISIBLE one does
+ * so only on request. All five fields are final and set once in the constructor.
  */
 package app.ui;
 
@@ -29,11 +30,26 @@
      */
     public final AccessibleImageView anchor;
 
+    /**
+     * When true, an INVISIBLE anchor gets the same second command as a GONE one; when false, it is
+     * handled like a visible anchor. Has no effect in the selectable branch, which never reads the
+     * anchor.
+     */
+    public final boolean treatInvisibleAsHidden;
+
+    /**
+     * Creates a delegate for which only a GONE anchor counts as hidden.
+     */
     public AccessibilityInfoDelegate2(boolean isSelected, FormFragment8 FormFragment8, AccessibleImageView nodeView, AccessibleImageView anchorView) {
+        this(isSelected, FormFragment8, nodeView, anchorView, false);
+    }
+
+    public AccessibilityInfoDelegate2(boolean isSelected, FormFragment8 FormFragment8, AccessibleImageView nodeView, AccessibleImageView anchorView, boolean treatInvisibleAsHidden) {
         this.selectable = isSelected;
         this.handler = FormFragment8;
         this.node = nodeView;
         this.anchor = anchorView;
+        this.treatInvisibleAsHidden = treatInvisibleAsHidden;
     }
 
     private Object populateNodeInfo(int opcode, Object... args) {
@@ -78,9 +94,9 @@
                     handler.dispatch(415269, node, info);
                 } else {
                     handler.dispatch(1726028, node, info);
-                    // 8 is the value of View.GONE; the int visibility is autoboxed, so equals
-                    // compares the numbers.
-                    if (Integer.valueOf(8).equals(anchor.getView().getVisibility())) {
+                    // The anchor is read only now, after the handler has processed the first
+                    // command.
+                    if (isAnchorHidden()) {
                         handler.dispatch(524499, node, info);
                     } else {
                         handler.dispatch(1594952, node, info);
@@ -90,6 +106,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the anchor counts as hidden: always when it is GONE, and when it is INVISIBLE
+     * only if treatInvisibleAsHidden is set. Looks at the anchor's own visibility, not its parents'.
+     */
+    private boolean isAnchorHidden() {
+        int visibility = anchor.getView().getVisibility();
+        if (visibility == View.GONE) {
+            return true;
+        }
+        return treatInvisibleAsHidden && visibility == View.INVISIBLE;
     }
 
     public Object dispatch(int opcode, Object... args) {
